The exchange details object hands every value back as a raw String, so each screen that shows or checks an exchange has to work things out itself. It has to turn the exchange count into a number and survive non-numeric input, interpret the sold-out flag, join the three phone parts, and join the address lines. That repeats the same fiddly handling in many places, and it is easy to get wrong. I want the object itself to answer the common questions: how many exchanges are left, whether it is exhausted, whether an exchange is possible, and the display-ready phone number and address. The raw fields and Gson mapping must stay unchanged.

The class is a plain Gson target. Fifteen public String fields are filled by key, one constructor takes all fifteen in field order, and an alphabetical run of getters and setters returns or stores each field unchanged. The class comments say this outright: numeric and Y/N checks happen in the caller, joining the phone parts is left to the caller, and the address parts pass through untouched, including empty or null ones.

The need comes from the fact that several of these fields only make sense once they are interpreted. changeCnt is the number of product exchanges still allowed, but it arrives as text. Any caller that wants to compare it has to call Integer.parseInt and decide what to do with null, an empty string, spaces or a non-number. soldoutYn is a flag that each caller has to compare correctly, and the field comment already warns that the null-safe form is needed. The phone and address are split across three fields each, and every place that displays them has to rebuild them. All of this depends only on this object's own fields, so the object is the natural owner of that logic.

I want a small set of derived readers. getChangeCount returns an int. hasChangesLeft and isSoldout return the two conditions, and canExchange combines them. getPhoneNumber takes a separator, getFullAddress gives a display address, and hasCompletePhone and hasDeliveryAddress say whether those parts are usable. Two private static helpers, isBlank and joinParts, carry the shared trimming and joining.

I considered changing the field types instead, making changeCnt an int and soldoutYn a boolean. That would break the documented contract that every field is a String. It would also break the public getters and setters and the fifteen-String constructor that ExchangeMainObject callers may build objects through. On top of that, Gson would fail on values like an empty count. Keeping the fields as sent and adding readers on top is the compatible route. Because Gson looks only at fields, new methods do not change what is read or written on the wire.

I also ruled out computing the derived values once and storing them. The class has public setters and public fields, so a stored count could drift from changeCnt as soon as someone calls setChangeCnt or assigns the field. Each reader therefore works from the current field values on every call and stores nothing. The values are tiny, so that costs nothing that matters.

For getChangeCount, I trim before parsing, so a count sent as " 3" still gives 3. Null, empty or blank gives 0. A NumberFormatException is caught and also gives 0. A negative number clamps to 0, because a negative count of remaining exchanges has no meaning, and clamping keeps hasChangesLeft a simple greater-than-zero test. Take the input changeCnt "2". Today a caller receives the String "2" and must parse it. With the new reader, getChangeCount gives 2 and hasChangesLeft gives true. For changeCnt "abc", a caller calling Integer.parseInt on it today would throw. The new reader gives 0, and canExchange gives false.

isSoldout keeps exactly the comparison the field comment already recommends: "Y".equals(soldoutYn). A missing key, "N" or anything else reads as not exhausted. I am deliberately not making it case-insensitive or trimming it. The comment defines "Y" as the exhausted value, and loosening that would quietly change the meaning. canExchange is simply not sold out and at least one change left. With soldoutYn "Y" and changeCnt "5", it is false. With soldoutYn null and changeCnt "1", it is true.

For the phone number, the caller picks the separator, because the comment says joining with or without separators is up to the caller. One call can then produce "010-1234-5678" for display or "01012345678" for dialling. joinParts trims each part and skips blank ones, so the separator never doubles up or trails. A null separator is treated as empty rather than turned into the text "null", which is what plain string concatenation would do. Take phone1 "010", phone2 "1234" and phone3 empty. Gluing the three with "-" between each pair would give "010-1234-". The new reader gives "010-1234". With all three parts null, it gives an empty string instead of anything containing "null". hasCompletePhone lets a screen tell that case apart from a real number.

getFullAddress joins toUserZip1 and toUserZip2 with one space, using the same skipping rule. The postal code stays out of it, because it already has its own getter and screens usually show it apart from the lines. With toUserZip1 "Main Street 12" and toUserZip2 null, the result is "Main Street 12" rather than a trailing space or "null". hasDeliveryAddress requires the postal code and the first line and treats the second line as optional, which matches how a delivery address is usually filled in.

The address comment says the parts are kept exactly as sent, with no trimming. That stays true, because the readers only trim their own output and never write a field back. I extend that comment to mention the two readers. Other comments become wrong if left as they are. The file header says the numeric and Y/N checks happen in the caller. The phone comment says joining is left to the caller. The soldoutYn comment describes a comparison the caller is supposed to write. The accessor comment says "each one" only returns or stores its field, which would read as covering the new methods too. I rewrite each of these to describe the new state. The getters still return fields as sent, the readers interpret without storing, and the accessor note is narrowed to the plain accessors.

As for placement, the exchange-state readers go directly after the constructor, ahead of the accessor comment. The phone and address formatting, along with the two private helpers, go at the end after the last setter. This keeps the alphabetical getter and setter run intact, as its comment promises.

Nothing that exists today changes behaviour. The fields, their annotations, the constructor, every getter and every setter are untouched. The lines in ExchangeMainObject, which construct the object from one ExchangeInfo and read it back through getExchangeInfo, keep compiling and return the same object. Callers that still do their own parsing keep working. They can move to the readers whenever convenient. I use only String, StringBuilder, Integer and NumberFormatException from the standard library, so no import is needed.

A test should pin down getChangeCount for these inputs: "3", " 3 ", "0", "-1", "", null and "x". The expected results are 3, 3, 0, 0, 0, 0 and 0. It should check isSoldout for "Y", "N", "y" and null, expecting true only for "Y". canExchange needs all four combinations of sold-out and a positive count. getPhoneNumber needs the separators "-", "" and null, across full, partially blank and all-null parts. getFullAddress should cover a missing second line and padded lines. hasDeliveryAddress should cover a blank postal code. A last check should confirm that calling each reader leaves every field identical to what was set, so the pass-through promise in the comments holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the product and delivery details of a product-exchange response, found under the view key
  * of ExchangeMainObject. Gson fills the public fields by key. Every field is a String, including
- * the exchange count changeCnt and the flag soldoutYn, so numeric or Y/N checks happen in the
- * caller after reading them through the getters.
+ * the exchange count changeCnt and the flag soldoutYn; the getters return them as sent, while the
+ * derived readers interpret the count and flag and format the phone number and address without
+ * changing any field.
  */
 package com.alvobex.beautynus.api;
 
@@ -22,8 +23,8 @@
     @SerializedName("cstmNm")
     public String cstmNm; // 고객명
     /**
-     * The phone number arrives split into three parts, and joining them, with or without
-     * separators, is left to the caller.
+     * The phone number arrives split into three parts. The fields keep them as sent;
+     * getPhoneNumber(String) joins them with a separator the caller chooses, skipping empty parts.
      */
     @SerializedName("phone1")
     public String phone1; // 휴대폰 번호 앞자리
@@ -33,7 +34,8 @@
     public String phone3; // 휴대폰 번호 뒷자리
     /**
      * The postal code and the two address lines are kept exactly as sent, with no trimming or
-     * checks, so an empty or missing part is passed through as empty or null.
+     * checks, so an empty or missing part is passed through as empty or null. getFullAddress()
+     * and hasDeliveryAddress() read them without changing the fields.
      */
     @SerializedName("toUserZipCd")
     public String toUserZipCd; // 우편번호
@@ -44,8 +46,8 @@
     @SerializedName("thumbImg")
     public String thumbImg; // 이미지
     /**
-     * A Y/N String; comparing with "Y".equals(...) makes a null from a missing key read as not
-     * exhausted instead of throwing.
+     * A Y/N String; isSoldout() compares it with "Y".equals(...), so a null from a missing key
+     * reads as not exhausted instead of throwing.
      */
     @SerializedName("soldoutYn")
     public String soldoutYn; // 횟수&기간 소진여부
@@ -77,8 +79,50 @@
     }
 
     /**
-     * The accessors are in alphabetical order, not field order, and each one only returns or
-     * stores its field unchanged.
+     * Reads changeCnt as a whole number of exchanges left. Surrounding spaces are ignored; a
+     * missing, empty or non-numeric value gives 0, and a negative count is also treated as 0,
+     * so the result can be compared directly without a try/catch in the caller.
+     */
+    public int getChangeCount() {
+        if (isBlank(changeCnt)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(changeCnt.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when changeCnt holds a positive count. A value that cannot be read as a number counts
+     * as no exchanges left.
+     */
+    public boolean hasChangesLeft() {
+        return getChangeCount() > 0;
+    }
+
+    /**
+     * True only when soldoutYn is exactly "Y". A missing key, "N" or any other value reads as not
+     * exhausted, matching the comparison described on the field.
+     */
+    public boolean isSoldout() {
+        return "Y".equals(soldoutYn);
+    }
+
+    /**
+     * True when the exchange can still be made: the count and period are not exhausted and at
+     * least one exchange is left.
+     */
+    public boolean canExchange() {
+        return !isSoldout() && hasChangesLeft();
+    }
+
+    /**
+     * The plain accessors below are in alphabetical order, not field order, and each one only
+     * returns or stores its field unchanged. The derived readers above and at the end of the class
+     * interpret or format fields on every call and never store anything.
      */
     public String getBrandNm() {
         return brandNm;
@@ -199,4 +243,57 @@
     public void setToUserZipCd(String toUserZipCd) {
         this.toUserZipCd = toUserZipCd;
     }
+
+    /**
+     * Joins phone1, phone2 and phone3 with the given separator, for example "-" or "" for digits
+     * only. Each part is trimmed and empty or missing parts are skipped, so the separator never
+     * doubles up; when no part is present the result is an empty string. A null separator is
+     * treated as "".
+     */
+    public String getPhoneNumber(String separator) {
+        return joinParts(separator, phone1, phone2, phone3);
+    }
+
+    /**
+     * True when all three phone parts are present and not blank.
+     */
+    public boolean hasCompletePhone() {
+        return !isBlank(phone1) && !isBlank(phone2) && !isBlank(phone3);
+    }
+
+    /**
+     * Joins toUserZip1 and toUserZip2 with a single space for display, trimming each and skipping
+     * empty or missing lines. The postal code is not included; read it through getToUserZipCd().
+     * The fields themselves are left as sent.
+     */
+    public String getFullAddress() {
+        return joinParts(" ", toUserZip1, toUserZip2);
+    }
+
+    /**
+     * True when both the postal code and the first address line are present, which is the least a
+     * delivery needs. The second line is optional.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(toUserZipCd) && !isBlank(toUserZip1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
